Deleting an RMA document is not safe when the database step fails. The stored file is removed first, and the database record is deleted only afterwards. If that database delete fails, the record stays behind while its document is already gone for good. The user sees an error, but the record now points at nothing and cannot be repaired.

When the record cannot be deleted, the document should still be there under its own name, for both FTP and local storage. The error reported to the caller should stay the same as today.

Today execute builds the stored file name from the RMA number, the Ii value and the extension. It checks the file with the inherited fileExist and then deletes it at once, through FTPUtil.deleteFileFromFTP or FileSystemUtil.deleteFile. The FTP session is closed in a finally block. Only after all of that does a second try block call this.dao.deleteRMADocument, write the log and return the document info. The comment above that second block says it outright: a DB failure there leaves the row without its file. The delete is irreversible, and it happens before the step that is most likely to fail.

Swapping the order is the obvious alternative, deleting the row first and the file second. It only moves the problem. If the file delete then fails, the row is gone and the file is orphaned. Worse, the only way to undo the row delete would be to insert it again, and the DAO offers no such call as far as this class uses it. A file can be put back cheaply, so the file side is where the reversible step belongs.

So the file is moved aside instead of deleted. It is renamed to a pending name, the file name plus a fixed suffix held in a new constant. Then the row is deleted. If deleteRMADocument throws DBAccessException, the file is renamed back and the same BizException(e) as today is thrown. If the row delete succeeds, the moved file is removed for good with the same delete helpers the code uses now, just given the pending name. Logging and the return value follow unchanged.

For FTP the rename is done on the session that is already open. The old sun.net.ftp.FtpClient class the constructor instantiates with new FtpClient() has rename(from, to), which throws IOException. For local storage I use java.io.File.renameTo, which only needs an import of java.io.File. I build local files from localPath and the name with new File(parent, child). I fall back to the bare name when localPath is empty, because new File("", name) would resolve against the file system root. FileSystemUtil.deleteFile probably joins the path the same way, but that still has to be checked against its implementation.

The order inside execute changes like this. The outer try now holds the existence check, the staging rename, the row delete with its restore-on-failure catch, and the final removal of the staged file. The finally that calls FTPUtil.closeServer therefore runs after the row delete. It has to, because restoring or purging over FTP needs the session still open. The logging block stays outside and after the finally, with its own DBAccessException handling, exactly as before. The `// 第一步` comment moves with the delete call and `// 第二步` stays on the logging block.

Take an RMA with number "rma7", Ii 2 and extension "JPG", and suppose the database rejects the delete. Under the present lines, "RMA7_2.jpg" is deleted, deleteRMADocument throws, and the caller gets BizException wrapping the DB error. The row remains, but its file is gone. Under the new lines, "RMA7_2.jpg" becomes "RMA7_2.jpg.del" and deleteRMADocument throws. The file is renamed back to "RMA7_2.jpg", and the caller gets the same BizException wrapping the same DB error. Row and file both remain.

In the success case with the same input, today's code deletes "RMA7_2.jpg", deletes the row, logs "DELETE" and returns the info collection. The new code renames to "RMA7_2.jpg.del", deletes the row, deletes "RMA7_2.jpg.del", then logs and returns the same collection. The one caller, SalesAccessBean, casts the result of execute to Collection. That still holds, because the return statement is untouched.

Staging can fail. The FTP rename can throw IOException, or renameTo can return false, for example when the file vanished after fileExist or the permissions forbid it. Nothing has changed at that point, so I abort with BizException(fileName, BIZReason.DOCUMENT_NOT_FOUND). That is the same exception the existence check already raises for an unreachable file, and it is the closest existing reason. I do not want to invent a new BIZReason value that other code and message tables would have to know about.

Restoring can also fail after a DB error. In that case I deliberately swallow the rename failure and throw the original DB error. The DB error is the real cause the caller should see. The document then survives under its pending name, which an administrator can still rename by hand, so it is not lost the way it is today. The comment in restoreFile says so.

Removing the staged file after a successful row delete is the last awkward spot. I do not know which exceptions deleteFileFromFTP and deleteFile declare, so purgeStagedFile catches Exception. That compiles whatever they throw. A failure there leaves a harmless leftover file that no row refers to. Reporting it as an error would tell the caller the delete failed when the record is in fact gone, so the failure is ignored and execute goes on to log and return.

There are a few edge cases. A leftover "X.del" from an earlier interrupted delete can make the next rename fail or overwrite it, depending on the server. The first outcome aborts cleanly, and the second loses only an already orphaned file. The missing-file path is unchanged: it still throws DOCUMENT_NOT_FOUND before anything is touched, and the session is still closed by the finally. In local mode ftp is null, and closeServer is already called with null today, so that stays safe.

The comments that the change makes false also need mending. The class header says execute "removes it" and then deletes the row. The comment before the second try says that a DB failure leaves the row without its file. The comment on the finally now also covers the failed-delete path. All three are reworded to describe the move-aside, restore and purge sequence.

Tests should pin down four things, with a DAO whose deleteRMADocument throws and a temporary local directory. After the failure the original file name exists again and no pending file remains. The thrown exception wraps the DB exception, as before. On success neither the original nor the pending name remains, and the log is written. A file missing at fileExist still yields DOCUMENT_NOT_FOUND and leaves the row untouched.

@@ -2,8 +2,9 @@
  * Deletes one stored RMA document and its record. The constructor passes agent, document type and
  * account to the parent. It then loads the RMA_DOC setting and the RMA document record for the
  * agent's control number, opening a binary FTP session when files live on FTP. execute confirms
- * the file exists through the inherited fileExist and removes it. It then deletes the DB row, logs
- * the change and returns the RMA document info for the agent's record number.
+ * the file exists through the inherited fileExist and moves it aside under a pending name. It then
+ * deletes the DB row, putting the file back under its own name if that fails, removes the moved
+ * file for good, logs the change and returns the RMA document info for the agent's record number.
  */
 package bb.doc;
 
@@ -21,6 +22,7 @@
 import bb.common2.BB2Account;
 import bb.common2.MiscLogChangeAgent;
 
+import java.io.File;
 import java.io.IOException;
 
 import sun.net.ftp.FtpClient;
@@ -33,6 +35,9 @@
 	private String localPath = "";
 	private ReturnMaterialAuthorizationDocument rmaDoc = null;
 	private SalesOrderDao dao = null;
+
+	// Appended to a document's name while its DB row is being deleted.
+	private static final String STAGED_SUFFIX = ".del";
 
 	public FTPRMADocDeleteExecuter(MiscDocAgent agent, BB2Account account) throws BizException
 	{
@@ -88,26 +93,33 @@
 			// For example, RMA "rma7", Ii 2 and extension "JPG" give "RMA7_2.jpg".
 			String fileName = this.rmaDoc.getRmaNumber().toUpperCase().trim() + "_"
 							+ this.rmaDoc.getIi() + "." + this.rmaDoc.getExtension().toLowerCase();
-			// A missing file stops execute with DOCUMENT_NOT_FOUND before anything is deleted, so
+			// A missing file stops execute with DOCUMENT_NOT_FOUND before anything is touched, so
 			// the DB row is kept.
 			if (!fileExist(fileName)) {
 				throw new BizException(fileName, BIZReason.DOCUMENT_NOT_FOUND);
 			}
-			if (this.saveToFTP)
-				FTPUtil.deleteFileFromFTP(this.ftp, fileName);
-			else {
-				FileSystemUtil.deleteFile(this.localPath, fileName);
+			// The file is moved aside rather than deleted, so that it can be put back when the DB
+			// row cannot be deleted. For example, "RMA7_2.jpg" becomes "RMA7_2.jpg.del".
+			String stagedName = fileName + STAGED_SUFFIX;
+			stageFile(fileName, stagedName);
+			try {
+				// 第一步DB中删除数据
+				this.dao.deleteRMADocument(this.agent.getControlNumber());
+			} catch (DBAccessException e) {
+				// The row is still there, so the document goes back under its own name.
+				restoreFile(stagedName, fileName);
+				throw new BizException(e);
 			}
+			// The row is gone; the moved file now belongs to nothing and is removed for good.
+			purgeStagedFile(stagedName);
 		} finally {
-			// Runs for a missing file, a successful delete and local storage alike. In the local
-			// case the session field is null because none was opened.
+			// Runs for a missing file, a failed or successful delete and local storage alike. In
+			// the local case the session field is null because none was opened.
 			FTPUtil.closeServer(this.ftp);
 		}
-		// Reached only after the file was removed; a DB failure here leaves the row without its
-		// file and is wrapped as BizException.
+		// Reached only after the row was deleted; a DB failure while logging is wrapped as
+		// BizException.
 		try {
-			// 第一步DB中删除数据
-			this.dao.deleteRMADocument(this.agent.getControlNumber());
 			// 第二步记录log
 			LogMiscDocument log = new LogMiscDocument();
 			String operation = "DELETE";
@@ -120,4 +132,63 @@
 			throw new BizException(e);
 		}
 	}
+
+	/**
+	 * Moves the document to stagedName. When this fails nothing has changed, and the failure is
+	 * reported the same way as a missing file.
+	 */
+	private void stageFile(String fileName, String stagedName) throws BizException
+	{
+		if (this.saveToFTP) {
+			try {
+				this.ftp.rename(fileName, stagedName);
+			} catch (IOException e) {
+				throw new BizException(fileName, BIZReason.DOCUMENT_NOT_FOUND);
+			}
+		} else {
+			if (!localFile(fileName).renameTo(localFile(stagedName)))
+				throw new BizException(fileName, BIZReason.DOCUMENT_NOT_FOUND);
+		}
+	}
+
+	/**
+	 * Puts a moved document back under its own name. A failure is ignored so that the caller
+	 * still sees the DB error; the document then stays under stagedName.
+	 */
+	private void restoreFile(String stagedName, String fileName)
+	{
+		if (this.saveToFTP) {
+			try {
+				this.ftp.rename(stagedName, fileName);
+			} catch (IOException e) {
+				// The document stays under stagedName.
+			}
+		} else {
+			localFile(stagedName).renameTo(localFile(fileName));
+		}
+	}
+
+	/**
+	 * Removes a moved document once its DB row is gone. A failure only leaves an unused file
+	 * behind, so it does not turn the finished delete into an error.
+	 */
+	private void purgeStagedFile(String stagedName)
+	{
+		try {
+			if (this.saveToFTP)
+				FTPUtil.deleteFileFromFTP(this.ftp, stagedName);
+			else {
+				FileSystemUtil.deleteFile(this.localPath, stagedName);
+			}
+		} catch (Exception e) {
+			// The leftover file is not referred to by any row.
+		}
+	}
+
+	private File localFile(String fileName)
+	{
+		if ((this.localPath == null) || (this.localPath.length() == 0))
+			return new File(fileName);
+		return new File(this.localPath, fileName);
+	}
 }
